The game list screen has no safe path for a fetch that finishes after the user has left it. The result is still posted to the UI thread, and the screen tries to swap its child fragment while paused, possibly after its state has been saved. Android can refuse that transaction, or the result is simply lost. The next resume then throws away a fresh answer and fetches again behind a spinner. A list or error that arrives while the screen is away should be held and shown on return, with no second request. Nothing should change while the screen is in front.

Today every result takes the same route. The future finishes on the global execution context, GameListResultCallback passes the Try to showResult, and showResult posts a GameListResultHandler to the UI thread. The handler then calls showGameList or showError on this fragment, or clears the auth token and redirects. Both show methods go straight to showFragment, which swaps the visible child. That is almost certainly a fragment transaction underneath. At no point does anything ask whether the fragment is still in front.

The comment in loadGameList nearly admits the gap. It says the first result replaces the loading child "if the fragment is still resumed when it arrives", and it says nothing of the other case. That case is easy to reach. The user opens the screen, a fetch starts in onResume, and the user switches to another app or screen before the network answers. The handler then calls showFragment on a paused fragment. If its state has already been saved, a plain commit is probably refused with an exception. If the transaction does go through, the work is wasted anyway, because the next onResume calls loadGameList, which calls showLoading first and covers whatever arrived with a spinner.

That second cost is worth spelling out. After the deferred case, pendingLoad holds a completed future, so the forall over IsLoadedPredicate is true. The resume therefore starts another fetchGameList call. The user gets a spinner and a second request for data the app received a moment ago.

My fix is to make the display itself conditional. A private boolean, resumed, is set to true in onResume just after super.onResume(). It is set to false in a new onPause override just before super.onPause(). I place the writes on either side of the superclass calls so the flag is conservative. It turns true only once the fragment really is resumed, and it turns false before the fragment starts pausing. Lifecycle callbacks and the handler both run on the UI thread, so a plain field with no synchronisation is enough. I note that in its comment.

showGameList and showError each wrap their existing showFragment call in an anonymous Runnable and hand it to a private displayOrDefer. When resumed is true, displayOrDefer runs the Runnable at once, so a resumed screen behaves exactly as it does today. Otherwise it stores the Runnable in a new deferredDisplay field. That field is an Option<Runnable> that starts as None, built with the same None$ cast that pendingLoad already uses, and it gets the same kind of private getter and setter. I use anonymous classes rather than lambdas to match the named callback and predicate classes in this package, and I mark the parameters final so the Runnables can capture them.

onResume now checks deferredDisplay first. If it holds a Runnable, onResume clears the field back to None before running it, so a Runnable that somehow re-entered could not see itself again. It then skips loadGameList. If the field is empty, onResume calls loadGameList as it always has. Skipping the fetch is deliberate. The held result is as fresh as anything a new request would return, and its future has completed. That means the resume after this one refetches under the usual forall rule, so the "refresh when you come back" behaviour survives, one visit later.

I considered fixing this inside showResult, dropping the post to the UI thread while paused. That would not work well. showResult runs off the UI thread, and reading the lifecycle from there races with the lifecycle callbacks. It also cannot tell which of the three branches the handler will choose. The other option is to switch whatever commit showFragment uses to one that allows state loss. That would let the transaction through, but it lives in the shared ContainerFragment, it touches every sibling screen, and it still leaves the spinner and the duplicate fetch on return. Holding the display on the fragment fixes the crash risk and the wasted request together, and it stays inside this class.

Storing a Runnable rather than the raw Try keeps the decision in GameListResultHandler, where it belongs. What gets held is exactly what the handler chose to show: the loaded list, or the error text already resolved through getString from StringResources.game_list_service_error. Only one fetch can be in flight, because loadGameList only runs from onResume and refuses while a previous future is pending. So at most one display waits at a time. If two ever arrived, the later one would replace the earlier, which is the right precedence.

Now some edge cases. LoadedGameListFragment also calls showError on its parent. While the parent is resumed that still swaps at once, as before. A call that reached a paused parent would now be held until the next resume instead of being attempted. showLoading keeps calling showFragment directly. It is only reached through loadGameList from onResume, where resumed is already true, so it needs no guard. The auth-redirect branch in the handler does not pass through the show methods, so it behaves as it does today. Deferring a navigation away from the activity is a separate question, and this task does not cover it. If the fragment is destroyed while a display is held, the Runnable dies with the instance, and a new instance from GameListFragmentFactory starts with None and fetches normally.

Two examples make the difference concrete. In the first, the screen resumes, a fetch starts, and the user leaves. The future then succeeds with a GameList. Today the handler calls showGameList on a paused fragment and showFragment runs right away, at best pointlessly and at worst throwing. The next onResume shows the spinner and starts a second fetchGameList call. With the change, showGameList finds resumed false and stores the Runnable in deferredDisplay as Some. The next onResume sees isDefined true, resets the field to None and swaps in the loaded list with no spinner and no request. In the second example the user stays on the screen while the fetch completes. The fragment is resumed in both versions, showFragment runs immediately, and nothing differs.

The comments need mending along with the code. The header says each onResume calls loadGameList, which is no longer true when a result is waiting, and it should describe the holding step. The loadGameList comment's "if the fragment is still resumed" clause should say what happens otherwise. The onResume comment should explain both branches. The showResult doc should mention that the UI-thread step may still hold the display back.

A test should pin down four things. A Success delivered between onPause and onResume must not swap the child until onResume. That onResume must not call fetchGameList again. A following pause and resume must fetch again. A result delivered while resumed must be shown immediately, as it is now. The same paused path should also be checked for a Failure, so the held error appears on return.

@@ -1,10 +1,12 @@
 /*
  * Container screen that fetches the current user's game list and swaps in a child fragment for
- * each state: loading, the loaded list or an error. Each onResume calls loadGameList, which shows
- * the loading child and starts a fetch only when no earlier fetch is still running, as tracked in
- * pendingLoad. The finished future calls GameListResultCallback on the global execution context.
- * showResult then moves the result to the UI thread through GameListResultHandler, which picks
- * showGameList, showError or an auth redirect.
+ * each state: loading, the loaded list or an error. Each onResume calls loadGameList, unless a
+ * result is already waiting to be shown. loadGameList shows the loading child and starts a fetch
+ * only when no earlier fetch is still running, as tracked in pendingLoad. The finished future
+ * calls GameListResultCallback on the global execution context. showResult then moves the result
+ * to the UI thread through GameListResultHandler, which picks showGameList, showError or an auth
+ * redirect. showGameList and showError swap the child at once while the fragment is resumed;
+ * otherwise the display is kept in deferredDisplay and applied by the next onResume.
  */
 package lordedex.ludo.gamelist;
 
@@ -54,6 +56,26 @@
         return pendingLoad;
     }
 
+    /**
+     * True between onResume and onPause. Only read and written on the UI thread.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Holds the display of a result that reached the UI thread while the fragment was not
+     * resumed. Starts as None; a newer result replaces an older one, and onResume runs and clears
+     * it.
+     */
+    private Option<Runnable> deferredDisplay = (Option<Runnable>) (Option) None$.MODULE$;
+
+    private void setDeferredDisplay(Option<Runnable> deferredDisplay) {
+        this.deferredDisplay = deferredDisplay;
+    }
+
+    private Option<Runnable> getDeferredDisplay() {
+        return deferredDisplay;
+    }
+
     private LogTag screenTag;
 
     public GameListFragment() {
@@ -70,19 +92,43 @@
         screenTag = tag;
     }
 
-    public void showGameList(GameList gameList) {
-        // Each show method swaps the visible child through showFragment, passing the tag its
-        // factory holds.
-        showFragment(LoadedGameListFragmentFactory.instance.newInstance(gameList), LoadedGameListFragmentFactory.instance.getTag());
-    }
-
-    public void showError(String message) {
-        showFragment(GameListErrorFactory.instance.newInstance(message), GameListErrorFactory.instance.getTag());
+    public void showGameList(final GameList gameList) {
+        displayOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                // Each show method swaps the visible child through showFragment, passing the tag
+                // its factory holds.
+                showFragment(LoadedGameListFragmentFactory.instance.newInstance(gameList), LoadedGameListFragmentFactory.instance.getTag());
+            }
+        });
+    }
+
+    public void showError(final String message) {
+        displayOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showFragment(GameListErrorFactory.instance.newInstance(message), GameListErrorFactory.instance.getTag());
+            }
+        });
+    }
+
+    /**
+     * Runs the display at once while the fragment is resumed. Otherwise keeps it until the next
+     * onResume, because a fragment transaction committed after the state is saved is refused.
+     */
+    private void displayOrDefer(Runnable display) {
+        if(resumed) {
+            display.run();
+        } else {
+            setDeferredDisplay(new Some(display));
+        }
     }
 
     /**
      * Called from the future's execution context. Work is posted to the UI thread because Android
-     * views and fragment transactions must be touched there.
+     * views and fragment transactions must be touched there. Once there, showGameList and
+     * showError still hold the display back until the next onResume if the fragment is not
+     * resumed.
      */
     public void showResult(Try<GameList> result) {
         org.scaloid.common.package$.MODULE$.runOnUiThread(new GameListResultHandler(this, result));
@@ -121,7 +167,7 @@
         // forall on None is true, so the first call always fetches; after that, a fetch starts
         // only if the previous future has completed. Example: resuming twice while the first
         // request is in flight makes the second call only re-show loading, and the first result
-        // replaces it if the fragment is still resumed when it arrives.
+        // replaces it when it arrives, or on the next resume if the fragment was paused meanwhile.
         if(getPendingLoad().forall(new IsLoadedPredicate(this))) {
             Future<GameList> future = getGameListService().fetchGameList(currentUser());
             // The callback is attached before pendingLoad is replaced; both refer to one future.
@@ -137,8 +183,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on every resume means coming back to this screen refetches once the last fetch
-        // is done.
-        loadGameList();
+        resumed = true;
+        // A result that arrived while the screen was away is shown now instead of starting another
+        // fetch; its future has completed, so the resume after this one refetches as before.
+        Option<Runnable> deferred = getDeferredDisplay();
+        if(deferred.isDefined()) {
+            setDeferredDisplay((Option<Runnable>) (Option) None$.MODULE$);
+            deferred.get().run();
+        } else {
+            // Loading on every other resume means coming back to this screen refetches once the
+            // last fetch is done.
+            loadGameList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the superclass call so that results arriving from here on are kept for
+        // the next onResume.
+        resumed = false;
+        super.onPause();
     }
 }
